The parking payment record screen cannot open. It calls ButterKnife.bind, but none of its view fields (the title bar, the record list, the community name and the house number) is marked for binding. All four stay null, so onCreate fails with a NullPointerException on its first header call, before the list is set up or refreshed. The fields should be connected to the views in the record layout so the header shows the current community and the list loads its records. A missing view should show up as a clear error at bind time.

Right now onCreate inflates activity_parking_paymnet_list_record and calls ButterKnife.bind(this). It then dereferences title, communityName, houseNo and neighberList. Those four fields are plain declarations with no binding annotation. ButterKnife only fills fields that carry one of its binding annotations, such as @BindView, so bind(this) has nothing to do for this class's fields and every one of the four keeps its default value of null. The comment above the bind call suggests the fields get filled once binding runs. For this class, as it stands, they never do.

The result follows directly. The first statement after binding is title.setLeftImage(R.drawable.back), and title is null, so the activity throws a NullPointerException there. The back-button listener, the layout manager, the refresh listener and the adapter are never installed. neighberList.refresh() never runs, so loadRecordList is never reached. The request with state=2 and chargeType=2 to the charge list endpoint never goes out. From the user's side, tapping into payment records crashes the screen every time.

The fix is to mark each of the four fields with @BindView, pointing at its view id in the layout, and to import butterknife.BindView. I am keeping ButterKnife rather than switching to findViewById calls. The file already depends on ButterKnife and already calls bind after setContentView, so the binding step is meant to be there and is simply not being fed. Annotated fields also give a better failure mode. The generated binder checks each required view, so if an id is missing from the layout the activity fails inside bind with an IllegalStateException that names the missing view. That is much easier to read than a null dereference a few lines later.

The ids I use are R.id.title, R.id.neighber_list, R.id.community_name and R.id.house_no, which match the field names in the usual resource naming. They still have to be checked against the record layout. If the layout uses different names, the annotations must follow the layout, not the other way round. Each id must also point at a view of the declared type: CustTitle for title, XRecyclerView for neighberList, and TextView for the two text fields. Otherwise the binder's cast check fails.

The field names and types stay exactly as they are. That matters because the extracted helpers reach into the activity. The refresh listener calls activity.loadRecordList(), and the response handler and item click listener hold a reference to the activity. The response handler probably reads neighberList to fill the adapter and end the refresh, so that field must stay package-visible under the same name. @BindView needs fields that are not private, and these are package-private already, so nothing about their access changes. houseInfo is not a view and gets no annotation.

The comment above ButterKnife.bind also needs to change. It currently says the fields stay null until binding runs, which implies binding fills them. After the fix that is actually true. The more useful thing to say is that bind fills every @BindView field from the inflated layout and fails at that point if an id is missing. It should still note that setContentView has to come first, because bind looks the views up in the content view.

Here is a concrete example. Suppose the current community has the name "A" and the address "B". Today, opening the screen goes setContentView, then bind, then title.setLeftImage on null, and the NullPointerException kills the activity before any text is set. With the fields bound, title shows the back image and the centre text "缴费记录", communityName shows "A", and houseNo shows "B". The list gets its manager, has load-more disabled, and gets its listener and adapter. Then refresh() triggers loadRecordList, which sends state=2 and chargeType=2 to the charge list endpoint.

A test should launch the activity and confirm that it reaches the resumed state without throwing. It should also check that the centre title text is "缴费记录" and that the community name and address views show the values from AppUtils.getCurrentCommunity(). It should verify that a refresh was started, for example by observing that the charge list request goes out with state 2 and chargeType 2. A second check could confirm that a layout missing one of the ids fails inside bind instead of later in onCreate.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.syrorix.xilin.R;
@@ -23,9 +24,13 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 public class ParkingPaymentRecordListActivity extends AuthBaseActivity {
+    @BindView(R.id.title)
     CustTitle title;
+    @BindView(R.id.neighber_list)
     XRecyclerView neighberList;
+    @BindView(R.id.community_name)
     TextView communityName;
+    @BindView(R.id.house_no)
     TextView houseNo;
 
     OrderListResponse houseInfo;
@@ -45,8 +50,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_parking_paymnet_list_record);
-        // This needs setContentView first, and the view fields used below stay null until the
-        // binding runs.
+        // This needs setContentView first. It fills every @BindView field from the inflated
+        // layout and fails right here if one of those ids is missing from it.
         ButterKnife.bind(this);
 
         title.setLeftImage(R.drawable.back);
